When the lifecycle poller fails to enumerate subclasses or instances of a CIM class, it sorts the error into "invalid class" (debug) or anything else (warning). That decision, including the two bare numeric error codes, is written out in full in both places. If one copy gains a code or changes level and the other does not, the same server condition gets reported differently depending on which enumeration hit it.

Please have the rule stated only once. This is a cleanup: message texts, log levels, the attached exception and the way polling carries on after a failure must all stay exactly as they are.

Two handlers for CIMException in the poller do the same job. One covers the request for the subclasses of a filter class, the other covers the listing of instance names for a class. Each switches on getErrorCode(), treats 268435459 and 805306376 as invalid class errors logged at debug, and sends every other code to a warning. The structure, the codes, the level guards and the closing words " during lifecycle polling" are the same in both. Only the opening words and the thing being named differ.

The cost is in keeping them aligned. The codes are plain literals with no shared name, so nothing ties the two switches together. A maintainer who learns of a third code that also means an invalid class has to remember both places. If only one is updated, the same condition is a quiet debug line from one enumeration and a warning with a stack trace from the other.

I want one private method, logEnumerationError, that owns the classification and the level. It takes the two opening texts, the target and the exception. With two codes and two outcomes, a plain comparison with an else branch reads more simply than a switch with a fall-through and a default, so I use that inside the method. The codes stay as literals there, because once they occur in a single place under a comment saying what they are, separate constants add little.

A smaller step would be a method that only answers whether the exception is an invalid class error, leaving each handler to do its own logging. That removes the repeated numbers but keeps both guard pairs and both level choices duplicated, and the level is half of the rule. Going the other way, I could give both handlers one common wording. That would shorten the parameter list, but it alters log texts that somebody may be searching for, and this is meant to be a cleanup. So both opening texts are passed in, including the present spelling "Error occured".

The target is typed as Object because one caller passes a class name and the other passes the CIMObjectPath itself. Handing over the pieces instead of a finished message also matters: the present code joins the strings only inside the isDebugEnabled and isWarnEnabled checks, and the new method keeps the joining there. The path is therefore still turned into text only when a line is written. The one small difference is that getClassName() on the filter element is now called for the argument even when the level is off, which should be harmless since it is probably a simple getter.

Take a filter class called Printer whose subclass request fails with 805306376. With debug on, the present switch writes "Invalid class error getting subclasses of CIM class: Printer during lifecycle polling" at debug, with the exception attached. Under the new lines the code matches the comparison and the same three pieces are joined into the same text at the same level. With debug off, nothing is written in either version; the else branch belongs to the code comparison and not to the debug guard, so an invalid class error cannot slip through as a warning.

Now take code 1 from the instance listing. Today the default branch warns with "Error enumerating instances of CIM Class: ", then the path, then the common ending. The new method finds that 1 is neither code and writes exactly that warning. Control flow is also the same: the method only logs and returns, so each catch block ends normally as it does now. The comment in the subclass handler speaks of two listed codes, which will no longer be listed there, so it shrinks to the part about continuing with the next filter class, and the description of the levels moves to the new method.

The constructor and stop() that CIMAdapter uses are not involved, since the new method is private. A test should pin the rule through both enumerations: each of the two codes gives a debug record, any other code gives a warning, the text is the one for that operation, and the exception is passed along. It is also worth checking that an invalid class error with debug disabled produces no record at all, because a carelessly flattened condition would break precisely that case.

@@ -160,23 +160,9 @@
 					enumerateInstances(cc, objPath, cimObjects, cimToAdd, cimFound);
 				}
 			} catch (CIMException ce) {
-				// The two listed codes are logged at debug level; any other error is a warning. In
-				// both cases polling continues with the next filter class.
-				switch (ce.getErrorCode()) {
-					// Invalid class errors
-					case 268435459:
-					case 805306376:
-						if (log.isDebugEnabled()) {
-							log.debug("Invalid class error getting subclasses of CIM class: " + 
-								cimClasses[ndx].getClassName() + " during lifecycle polling", ce);
-						}	
-						break;
-					default:
-						if (log.isWarnEnabled()) {
-							log.warn("Error occured getting subclasses of CIM class: " + 
-								cimClasses[ndx].getClassName() + " during lifecycle polling", ce);
-						}	
-				}
+				// Whatever the error, polling continues with the next filter class.
+				logEnumerationError("Invalid class error getting subclasses of CIM class: ",
+					"Error occured getting subclasses of CIM class: ", cimClasses[ndx].getClassName(), ce);
 			}
 		}
 							
@@ -229,6 +215,22 @@
 	}
 	
 	/**
+	 * Logs a failed enumeration: the two invalid class codes at debug level with invalidClassText,
+	 * any other error as a warning with errorText. The target is named after the chosen text.
+	 */
+	private void logEnumerationError(String invalidClassText, String errorText, Object target, CIMException cex) {
+		int code = cex.getErrorCode();
+		// Invalid class errors
+		if (code == 268435459 || code == 805306376) {
+			if (log.isDebugEnabled()) {
+				log.debug(invalidClassText + target + " during lifecycle polling", cex);
+			}
+		} else if (log.isWarnEnabled()) {
+			log.warn(errorText + target + " during lifecycle polling", cex);
+		}
+	}
+
+	/**
 	 * Sorts every reported path: if it is in the snapshot it moves to cimFound; otherwise it is
 	 * queued in cimToAdd unless already found. A new path reported twice, for example once by a
 	 * base class and once by a subclass, is queued twice; the second addCimInstance call then
@@ -251,21 +253,8 @@
 				}
 			}
 		} catch (CIMException cex) {
-			switch (cex.getErrorCode()) {
-				// Invalid class errors
-				case 268435459:
-				case 805306376:
-					if (log.isDebugEnabled()) {
-						log.debug("Invalid class error during instance enumeration of class: " + 
-							objPath + " during lifecycle polling", cex);
-					}						
-					break;
-				default:
-					if (log.isWarnEnabled()) {
-						log.warn("Error enumerating instances of CIM Class: " + 
-							objPath + " during lifecycle polling", cex);
-					}						
-			}			
+			logEnumerationError("Invalid class error during instance enumeration of class: ",
+				"Error enumerating instances of CIM Class: ", objPath, cex);
 		}							
 	}
 }
